Paging in the message list loses track of which page a response belongs to. Results are applied by looking at the current page counter when they arrive, not at the page that was asked for. A refresh that overlaps a load-more can end up showing a later page as if it were the first one. A failed refresh makes the next load-more append rows that are already shown. Load-more also keeps asking the server after a short final page. Each response should land on the page it was requested for, outdated responses should be ignored, and load-more should stop at the end of the list.

Today every fetch goes through loadData, and loadData does not know which page it asked for. It sends pageIndex to getMessage. When the answer comes back, the Success callback reads pageIndex again to decide whether to clear mData. Between those two moments, any gesture can change the field. onRefresh sets it to 1, onLoadMore increments it, and the toolbar's mark-all-read success sets it to 1. The callback therefore judges a response by the current state of the screen, not by the request that produced it.

Here is one bad case. Pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down and pageIndex becomes 1, which requests page 1. If page 1 answers first, mData holds page 1. Then page 3 answers. Success sees pageIndex == 1, clears mData and adds page 3's rows. The list now shows only page 3 as if it were the first page, and nothing corrects it. If the answers come in the other order, the list happens to end up right, but only by luck.

The Failure path has the same root cause. It does "if(pageIndex > 1) pageIndex--". That is right for a load-more that fails: page 3 fails and pageIndex goes back to 2. It is wrong for a refresh that fails while pages 1 to 3 are shown. There pageIndex was 1 and stays 1, but mData still holds three pages. The next load-more asks for page 2 and appends it, duplicating rows already on screen. The decrement guesses at the last page shown from the page that was requested, and those two only match in the load-more case.

The third gap is the end of the list. The PageInfo argument is ignored and nothing compares the page size with what came back. So a pull-up after the last page still sends a request, appends nothing, and shows the loading dialog for no reason.

I want the page number to travel with the request, and I want the list to remember the last page it actually holds. I will introduce loadPage(final int page) as the one fetch path. Its callbacks close over page, so "page == 1" replaces the old "pageIndex == 1" check and cannot be changed by a later gesture. Next to mData I will keep loadedPage, the highest page whose rows are in the list, with 0 before anything arrives. Load-more then asks for loadedPage + 1 instead of pre-incrementing a shared counter and rolling it back on failure.

For overlapping requests I considered serialising them by refusing to start anything while a load is out. That would make a pull-down do nothing while a slow load-more is pending, which is the opposite of what a user pulling down wants. Instead, each request takes a token from a counter, requestToken. Both callbacks return at once if their token is no longer the latest. A newer request therefore always wins, and an overtaken response touches neither mData, the dialog nor the indicators. In the example above, page 3's late answer carries an old token and is dropped, so the list shows page 1 whichever order the answers arrive in.

Tokens alone leave one bad overlap: a load-more started while a page-1 load is pending. It would supersede the refresh and append page loadedPage + 1 of the old list, and the fresh first page would be thrown away. So I add a loading flag. It is set when a request starts and cleared only by the response that is still current. onLoadMore checks it and, while something is pending, just calls finishLoadmore on the layout it was given and returns. Refresh and the toolbar action always ask for page 1 and may supersede anything, because a first page replaces the list anyway.

For the end of the list, each applied page sets hasMore to "list.size() >= pageSize". A short page ends the list. onLoadMore then stops its indicator without a request, the same way it does while loading. A full page keeps hasMore true. If it really was the last page, the next load-more gets an empty answer, which is shorter than pageSize and ends the list then. A page-1 success recomputes hasMore from its own size, so a pull-down after the end brings load-more back whenever the first page is full. A failure leaves hasMore as it was.

On failure, pageIndex goes back to loadedPage, or to 1 when nothing has arrived yet. In the load-more case this matches the old decrement: page 3 fails and pageIndex reads 2, so the next load-more asks for page 3 again. In the refresh case it fixes the duplication: a failed refresh over pages 1 to 3 leaves pageIndex at 3 and loadedPage at 3, and the next load-more asks for page 4. I still set pageIndex to the requested page at the start of loadPage and keep it in step afterwards. It is declared in the base class, which probably reads it elsewhere, so it should keep meaning "the page last asked for". Nothing in this class relies on it any more.

loadData stays, because the retry listener and possibly other code call it. Until now it refetched whatever pageIndex held. I change it to continue the list: page 1 while mData is empty, otherwise loadedPage + 1. The blank view is driven by mData.size(), so in practice retry is offered when the list is empty and that means page 1. The comment on onClickRetry says it does not reset to 1, and that is no longer accurate, so I rewrite it. createView's first fetch and the toolbar's success path call loadPage(1) directly. The old "pageIndex = 1; loadData();" pair becomes one call that cannot be misread later.

The two finishRefreshing and finishLoadmore calls appeared in both callbacks and now run only for the current response. I move them into a small finishIndicators helper, keeping the null check on refresh and the existing comment. After a stale response returns early, the dialog and indicators are left to the newer request, whose own callback stops them. showBlackLoading and hideProgressDialog probably drive a single dialog, so skipping the hide for a dropped response should not leave it stuck, but that is worth checking in the base class.

Several comments need rewording because they describe pageIndex deciding things: the class header, the example above initRefresh, the retry note and the comments inside the callbacks. The header will name loadPage as the single fetch path and mention dropped responses and the end-of-list stop. The mData comment, "cleared only when page 1 arrives and appended to otherwise", stays true. The item-click handler and the two EventBus posts are untouched.

A test should pin down four things. First, the out-of-order case: request page 3, then page 1, answer page 1 and then page 3, and assert that mData holds exactly page 1. Second, a failed refresh over three loaded pages followed by a load-more must request page 4. Third, a short page followed by a pull-up sends no request. Fourth, a pull-up while a page-1 load is pending sends no request, and the page-1 answer still replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets them mark
  * messages read one at a time or all at once. initView sets up the toolbar and the refresh
- * callbacks, then createView binds the adapter over mData and fetches the first page. loadData is
- * the single fetch path used by refresh, load-more, retry and the toolbar action. pageIndex
- * decides whether a result replaces mData (page 1) or is appended to it. Read-state changes are
- * posted on EventBus as UserEvent messages.
+ * callbacks, then createView binds the adapter over mData and fetches the first page. loadPage is
+ * the single fetch path used by refresh, load-more, retry and the toolbar action. Each request
+ * carries its own page number, which decides whether its result replaces mData (page 1) or is
+ * appended to it, and a response overtaken by a newer request is dropped. Load-more stops once a
+ * page comes back shorter than pageSize. Read-state changes are posted on EventBus as UserEvent
+ * messages.
  */
 package com.norsavan.app.activity.person;
 
@@ -56,6 +58,23 @@
      * appended to otherwise.
      */
     List<MessageModel> mData = new ArrayList<>();
+    /**
+     * Highest page whose rows are in mData, or 0 before the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every request; a response whose token is no longer the latest is ignored.
+     */
+    int requestToken = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
+    /**
+     * Recomputed from every applied page: false once a page held fewer rows than pageSize.
+     */
+    boolean hasMore = true;
     @ViewById
     View blankLayout;
     @ViewById
@@ -66,22 +85,27 @@
         mToolbarTitleTV.setText("消息中心");
         mToolbarRightIB.setVisibility(View.VISIBLE);
         mToolbarRightIB.setText("全部已读");
-        // Load-more advances pageIndex before fetching, and refresh resets it to 1 so loadData
-        // replaces the rows instead of appending. Example: after pages 1 and 2 are shown, a
-        // pull-down sets pageIndex to 1 and the next result clears mData first.
+        // Load-more asks for the page after the last one shown, and refresh asks for page 1 so
+        // the result replaces the rows instead of appending. Example: after pages 1 and 2 are
+        // shown, a pull-down requests page 1 and its result clears mData first, while a
+        // load-more requests page 3.
         initRefresh(refresh, true, new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                loadData();
+                // Past the last page, or while another load is still out, there is nothing to
+                // append yet; only the indicator is stopped.
+                if (!hasMore || loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
             }
         });
         // Called last, once the injected views exist, because it binds listView and starts the
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Retry handler given to BlankViewDisplay; it refetches whatever pageIndex currently holds
-     * instead of resetting it to 1.
+     * Retry handler given to BlankViewDisplay; through loadData it asks for the page after the
+     * last one shown, which is page 1 while the list is empty.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
@@ -104,7 +128,7 @@
     void createView(){
         myadapter = new MessageAdapter(this,mData,R.layout.item_message);
         listView.setAdapter(myadapter);
-        loadData();
+        loadPage(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,26 +160,45 @@
     }
 
     //加载通知列表数据
+    /**
+     * Continues the list: the page after the last one shown, or page 1 while nothing is shown.
+     */
     void loadData() {
+        loadPage(mData.isEmpty() ? 1 : loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page. The page number is fixed for this request, so its result is applied to
+     * that page even if pageIndex has moved on; a response from a request that a newer one has
+     * overtaken changes nothing.
+     */
+    void loadPage(final int page) {
+        final int token = ++requestToken;
+        loading = true;
+        pageIndex = page;
         showBlackLoading();
-        APIManager.getInstance().getMessage(this,pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().getMessage(this,page, pageSize, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success( Context context,final List list, PageInfo pageInfo) {
+                // The newer request owns the rows, the dialog and the indicators now.
+                if(token != requestToken){
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // Page 1 means a fresh load (first open, refresh or the toolbar action), so the
-                // old rows are dropped before the new ones are added.
-                if(pageIndex == 1){
+                // Page 1 means a fresh load (first open, refresh, retry on an empty list or the
+                // toolbar action), so the old rows are dropped before the new ones are added.
+                if(page == 1){
                     mData.clear();
                 }
                 mData.addAll(list);
+                loadedPage = page;
+                // A short page is the last one; after a full page the next load-more still asks,
+                // and an empty answer then ends the list.
+                hasMore = list.size() >= pageSize;
 
                 myadapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the load, so the layout's
-                // indicator stops in either case.
-                if(refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                finishIndicators();
                 // The blank view is driven by the total row count, not by this page's size, so an
                 // empty later page still leaves earlier rows showing. The third argument is true
                 // here and false in Failure.
@@ -164,19 +207,33 @@
 
             @Override
             public void Failure( Context context,JSONObject response) {
-                // Example: a load-more that fails on page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 stays at 1.
+                if(token != requestToken){
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                // The failed page is asked for again on the next load more.
-                if(pageIndex > 1) pageIndex--;
-                if(refresh != null) {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                }
+                // Nothing of the failed page was kept, so pageIndex goes back to the last page
+                // shown and the next load-more asks for the failed page again. Example: a
+                // load-more that fails on page 3 leaves pageIndex at 2; a refresh that fails
+                // while pages 1 to 3 are shown leaves it at 3, so the next load-more asks for
+                // page 4 rather than page 2 again.
+                pageIndex = loadedPage > 0 ? loadedPage : 1;
+                finishIndicators();
                 BlankViewDisplay.setBlank(mData.size(),MessageActivity.this,false,blankLayout,onClickRetry);
             }
         });
 
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so the layout's indicator stops
+     * in either case.
+     */
+    void finishIndicators() {
+        if(refresh != null) {
+            refresh.finishRefreshing();
+            refresh.finishLoadmore();
+        }
     }
 
     @Click
@@ -187,8 +244,7 @@
         APIManager.getInstance().tool_UMessageStatus(this, 0, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                pageIndex = 1;
-                loadData();
+                loadPage(1);
                 EventBus.getDefault().post(new UserEvent.allMessageEvent());
             }
 
